Several parts of the product details View can only be switched through separate methods: fill or reset the heart, show or hide the stock warning, the out of stock view, the promos, the wishlist count and the user generated content. Every caller must write the same branch, and nothing stops the stock warning staying up beside the out of stock view. Let a caller pass the current state of each of these parts in one call and have the right members invoked. Existing members must keep working, and existing Kotlin implementations of the View must compile unchanged.

The View describes each optional part of the screen as two independent members. There is fillHeart and resetHeart, showStockWarning and hideStockWarning, showOutOfStockView and hideOutOfStockView, showPromos and hidePromos, showWishlistCount and hideWishlistCount, showUGC and hideUGC. None of them has a body, so the contract never says which one belongs to which state. Whoever drives the View has to turn a value into a branch each time, and a forgotten hide call leaves an old section on screen.

Stock is where this matters most, because two pairs describe one fact. Suppose a product is first low on stock and then sells out. Under the present members a caller can call showStockWarning() and later showOutOfStockView(), and nothing in the contract calls hideStockWarning() in between. Whether the warning disappears then depends entirely on the implementation or on the caller remembering it.

I want the View itself to offer a state-based call for each part, written as an interface method with a body that delegates to the members already there. The body matters for compatibility. ProductDetailsActivity implements this View and overrides members such as fillHeart, resetHeart, hidePromos and hideUGC, so a new abstract member would break it at once. A method with a body is inherited, and the Activity's own overrides still do the drawing.

The alternative is to replace each pair with a single member that takes a Boolean. That would read well, but it would force changes on every implementation and every caller, and all of that lies outside this contract. Keeping the pairs and adding the state-based methods beside them lets callers move over one part at a time. I give the new methods a common render prefix, so that they are easy to tell apart from the primitive members.

For stock I prefer a small enum to two Booleans. With separate flags for low stock and out of stock, a caller could pass true for both, and the method would have to invent an order of precedence. StockLevel has AVAILABLE, LOW and OUT, so that combination cannot be written. Nesting it in ProductDetailsContract keeps it next to the View that uses it and needs no import.

In renderStockLevel the hide calls come before the show call. hideOutOfStockView probably restores parts of the screen that showOutOfStockView covers, so running it after a show call could undo work just done. With StockLevel.OUT the method calls hideStockWarning() and then showOutOfStockView(). With StockLevel.LOW it calls hideOutOfStockView() and then showStockWarning(), and with StockLevel.AVAILABLE it calls both hide members. The earlier low-then-out sequence therefore always ends with the warning hidden, even if the caller never thinks about it.

The method deliberately stops at those two pairs. The Activity's setImages override also takes an oos flag, and feeding that from the same call would mean passing images through a stock method. I say so in the comment on renderStockLevel, so that nobody assumes one call updates everything related to stock.

The three parts that carry data need a rule for when there is nothing to show. For user generated content the rule is an empty list: renderUGC(emptyList()) calls hideUGC(), while a list with one item goes to showUGC unchanged. For the wishlist count I treat null and blank text as nothing to show. Today showWishlistCount("") hands empty text straight to the implementation; renderWishlistCount("") calls hideWishlistCount() instead, and renderWishlistCount("12") calls showWishlistCount("12"). A count of "0" is still shown, because whether zero deserves a label is a product decision that belongs to the caller.

Promos need a different rule. showPromos declares a default for promoUrl, so showing promos without supplying a URL is an allowed call, and judging the text of the URL would wrongly hide them in that case. renderPromos therefore hides only on null and passes every other string on. I write the null checks as plain comparisons, so the smart cast to String does not depend on contracts in the standard library. The heart is the simplest case: true fills it and false resets it.

Two comments have to follow. The opening one says that only interfaces are declared here and that the order and meaning of calls rest with the implementer, which stops being true once there is an enum and some methods with bodies. The comment on View mentions the pairs, so it is the right place to tell implementers that they need to override only the pairs. No existing signature or default changes, and nothing switches to the new methods by itself; moving the presenter over is separate work.

Tests should use a small hand-written View that records calls, because a plain mock would normally stub the render methods too and never reach the pairs. They should pin the exact call sequence for all three StockLevel values and both heart states. They should also check null, blank and "12" for the wishlist count, null and an empty string for promos, and empty and non-empty lists for the user generated content. The promos and wishlist count cases deserve the most attention, since an empty string is shown in one and hidden in the other. It still has to be checked that no implementation already has a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product details View, whose methods render prices, images, stock state, promos, related
- * items and tracking, with a Presenter whose methods take the screen's user actions. Only
- * interfaces are declared here, so the order and meaning of calls rest with whatever implements
- * them.
+ * items and tracking, with a Presenter whose methods take the screen's user actions. Apart from
+ * the StockLevel enum, only interfaces are declared here. The View's render methods have bodies
+ * that choose between its other members; the order and meaning of all other calls rest with
+ * whatever implements them.
  */
 package com.ixnevia.android.shop.pdp2
 
@@ -19,7 +20,18 @@
 interface ProductDetailsContract {
 
     /**
-     * Extends BaseContract.View, and several members come as show/hide or fill/reset pairs.
+     * How much of the product is left, as far as the stock views are concerned.
+     */
+    enum class StockLevel {
+        AVAILABLE,
+        LOW,
+        OUT
+    }
+
+    /**
+     * Extends BaseContract.View, and several members come as show/hide or fill/reset pairs. The
+     * render methods pick the member of such a pair from the state they are given, so an
+     * implementation needs to override only the pairs themselves.
      */
     interface View : BaseContract.View {
 
@@ -51,6 +63,12 @@
         fun hideInfoBanner()
         fun resetHeart()
         fun fillHeart()
+        /**
+         * Fills the heart for a wishlisted product and resets it otherwise.
+         */
+        fun renderHeart(wishlisted: Boolean) {
+            if (wishlisted) fillHeart() else resetHeart()
+        }
         fun showStockWarning()
         fun hideStockWarning()
         fun openColours(childProduct: Boolean)
@@ -63,15 +81,67 @@
 
         fun showOutOfStockView()
         fun hideOutOfStockView()
+        /**
+         * Shows at most one of the stock warning and the out of stock view, hiding the other
+         * first. The oos flags of setImages and setAddToBagButton are still passed separately.
+         */
+        fun renderStockLevel(level: StockLevel) {
+            when (level) {
+                StockLevel.AVAILABLE -> {
+                    hideStockWarning()
+                    hideOutOfStockView()
+                }
+                StockLevel.LOW -> {
+                    hideOutOfStockView()
+                    showStockWarning()
+                }
+                StockLevel.OUT -> {
+                    hideStockWarning()
+                    showOutOfStockView()
+                }
+            }
+        }
 
         fun share(subject: String, content: String, chooserTitle: String)
         fun showPromos(promoUrl: String = "")
         fun hidePromos()
+        /**
+         * Hides the promos when promoUrl is null. Any other value, even an empty one, is passed to
+         * showPromos.
+         */
+        fun renderPromos(promoUrl: String?) {
+            if (promoUrl != null) {
+                showPromos(promoUrl)
+            } else {
+                hidePromos()
+            }
+        }
 
         fun showWishlistCount(wishlistCount: String)
         fun hideWishlistCount()
+        /**
+         * Hides the count when wishlistCount is null or blank. A count of zero is still shown if
+         * the caller passes one.
+         */
+        fun renderWishlistCount(wishlistCount: String?) {
+            if (wishlistCount != null && wishlistCount.isNotBlank()) {
+                showWishlistCount(wishlistCount)
+            } else {
+                hideWishlistCount()
+            }
+        }
         fun showUGC(items: List<UserGeneratedContent>)
         fun hideUGC()
+        /**
+         * Hides the user generated content when there are no items.
+         */
+        fun renderUGC(items: List<UserGeneratedContent>) {
+            if (items.isNotEmpty()) {
+                showUGC(items)
+            } else {
+                hideUGC()
+            }
+        }
 
         fun atbConfirm()
         fun atwConfirm()
